The in-app web page's file upload can get stuck or hand back bad results. If a file picker reports anything other than success or plain cancel, the page's upload callback is never answered. A successful pick with no URI sends the page an array holding a null entry. Pickers that return their selection only as a clip list lose it. If the page opens a second chooser while one is pending, the first request is dropped unanswered. `<input multiple>` only ever gets one file.

Every chooser request should be answered exactly once, with the files the user actually picked, or with nothing.

The activity hosts a WebView whose chrome client implements onShowFileChooser. It stores the ValueCallback in filePathCallback, calls launchFileChooser, and returns true. Returning true is a promise to the WebView that the callback will be invoked exactly once. Until that happens, the page's file input stays blocked. The answer comes back through onActivityResult under request code 36865.

The trouble is how onActivityResult splits its cases. With RESULT_OK and the right request code, it wraps intent.getData() in a one-element array, even when getData() is null. So a successful pick with no URI sends the page an array containing a single null, which is neither "no files" nor a real file. With resultCode 0 it answers null, but it never looks at the request code there. Any other result code returns before the callback is touched.

Take an example. A picker that ends with resultCode 1 leaves filePathCallback set and unanswered, and the input on the page stays stuck. A document picker that returns two files only as ClipData, with getData() null, leads today to onReceiveValue(new Uri[]{null}). Under the new logic the first case delivers null, so the page sees a cancel. The second case delivers an array of the two URIs in picker order.

I want the result handling to branch on the request code first. Codes other than 36865 are not this activity's business, so they return without touching the callback. Within 36865, anything other than RESULT_OK counts as "no selection" and answers null. RESULT_OK hands the intent to a small extraction step. That step prefers ClipData when it carries at least one item with a URI, then falls back to getData(). It returns null, not a null-filled array, when neither gives a URI. Items in the clip list without a URI are skipped, and the array is trimmed to the URIs actually found.

Answering the callback now happens in more than one place, so I want one helper that does it properly. It reads filePathCallback, clears the field, and only then invokes the old value with the given array. Clearing first matters. If onReceiveValue somehow leads to a new onShowFileChooser, the new callback must not be wiped by the old request's cleanup. Calling the helper with nothing pending does nothing, which makes it safe to call early.

That leads to onShowFileChooser. Today it overwrites filePathCallback with no check. If the page asks for a second chooser while the first is still pending, the first callback is lost without an answer. Calling the delivery helper with null before storing the new callback resolves any leftover request as cancelled. Nothing is orphaned, and nothing is answered twice.

Multiple selection is the other gap. FileChooserParams reports MODE_OPEN_MULTIPLE when the input carries the multiple attribute. launchFileChooser ignores the params entirely, so the picker is never asked for more than one file, even though the page allows it. I pass that mode through and set Intent.EXTRA_ALLOW_MULTIPLE on the picker intent when it applies. The extra is a plain string constant, so it compiles into the intent with no version check. Pickers that do not understand it simply return one file, which the extraction step handles either way.

launchFileChooser is public, so I keep the no-argument form. It now forwards to a new overload taking a boolean, with false meaning the old behaviour. The action, category, type and chooser title strings stay exactly as they are. Only the extra and the error handling are new.

The launch itself needs a guard too. If startActivityForResult throws ActivityNotFoundException, the current code lets the exception escape from inside the chrome client callback, and filePathCallback stays set. Catching that exception and answering null keeps the promise made by returning true. I considered returning false from onShowFileChooser on failure instead. But launchFileChooser is also a public entry point on its own, and returning false does not clear the field we have already set. Resolving through the helper is consistent in both paths.

The last way to leak a request is the activity going away while the picker is on top. The system can destroy the activity, and finishing through the back handling ends it too. I add an onDestroy that answers any pending callback with null before calling super. WebView tolerates a late null answer, and no request outlives the activity that promised to answer it.

I prefer this to calling FileChooserParams.parseResult. It also does not cover the ClipData-only case, which is one of the bugs here. Our own extraction is small and explicit.

Some things deliberately stay the same. The debug log at the top of onActivityResult keeps its exact text and tag. The request code stays 36865. The chooser for a single-file input is built as before. The web view, download and bridge code is untouched. New imports are needed for ActivityNotFoundException and ClipData, next to the existing android.content imports.

A test should pin down each outcome. RESULT_OK with ClipData of two URIs and null data should deliver both URIs in order. RESULT_OK with null data and no ClipData should deliver null. RESULT_OK with a null intent should deliver null. RESULT_CANCELED and an arbitrary code such as 1 should both deliver null. A different request code should leave the callback pending. A second onShowFileChooser while one is pending should answer the first with null exactly once. Destroying the activity with a pending callback should answer it with null. In every case, filePathCallback should end up null after an answer.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -56,22 +58,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         String logText = Base64DecryptUtils.decrypt(new byte[0], 27) + requestCode + Base64DecryptUtils.decrypt(new byte[0], 216);
         Log.d(HexDecryptUtils.decrypt(new byte[0], 22), logText);
-        if (resultCode == RESULT_OK) {
-            if (requestCode != 36865) return;
-            if (this.filePathCallback == null) {
-                return;
-            }
-            Uri uri = intent == null ? null : intent.getData();
-            this.filePathCallback.onReceiveValue(new Uri[]{uri});
-            this.filePathCallback = null;
+        if (requestCode != 36865) {
             return;
         }
-        if (resultCode != 0) {
+        if (resultCode != RESULT_OK) {
+            this.deliverFileChooserResult(null);
             return;
         }
-        if (this.filePathCallback == null) return;
-        this.filePathCallback.onReceiveValue(null);
+        this.deliverFileChooserResult(this.extractChosenUris(intent));
+    }
+
+    public final Uri[] extractChosenUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            int count = 0;
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); ++i) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris[count++] = itemUri;
+                }
+            }
+            if (count > 0) {
+                if (count == uris.length) {
+                    return uris;
+                }
+                Uri[] trimmed = new Uri[count];
+                System.arraycopy(uris, 0, trimmed, 0, count);
+                return trimmed;
+            }
+        }
+        Uri uri = intent.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    public final void deliverFileChooserResult(Uri[] uris) {
+        ValueCallback<Uri[]> callback = this.filePathCallback;
         this.filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
     }
 
     public void onBackPressed() {
@@ -182,6 +211,11 @@
         }
     }
 
+    public void onDestroy() {
+        this.deliverFileChooserResult(null);
+        super.onDestroy();
+    }
+
     public void onFreegetButtonClick(View view) {
         this.setResult(2);
         this.finish();
@@ -196,10 +230,22 @@
     }
 
     public final void launchFileChooser() {
+        this.launchFileChooser(false);
+    }
+
+    public final void launchFileChooser(boolean allowMultiple) {
         Intent intent = new Intent(Base64DecryptUtils.decrypt(new byte[0], 216));
         intent.addCategory(HexDecryptUtils.decrypt(new byte[0], 167));
         intent.setType(Base64DecryptUtils.decrypt(new byte[0], 103));
-        this.startActivityForResult(Intent.createChooser(intent, Base64DecryptUtils.decrypt(new byte[0], 129)), 36865);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            this.startActivityForResult(Intent.createChooser(intent, Base64DecryptUtils.decrypt(new byte[0], 129)), 36865);
+        }
+        catch (ActivityNotFoundException exception) {
+            this.deliverFileChooserResult(null);
+        }
     }
 
     public class WebViewClientHandler
@@ -393,8 +439,10 @@
 
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             Log.d(HexDecryptUtils.decrypt(new byte[0], 32), Base64DecryptUtils.decrypt(new byte[0], 112));
+            WebViewActivity2.this.deliverFileChooserResult(null);
             WebViewActivity2.this.filePathCallback = valueCallback;
-            WebViewActivity2.this.launchFileChooser();
+            boolean allowMultiple = fileChooserParams != null && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            WebViewActivity2.this.launchFileChooser(allowMultiple);
             return true;
         }
 
